The objective scale title repeats itself. The status line and the pain-level line are each built by their own nearly identical block, and onLayout carries two copies of the same clipping decision, one for the left bound and one for the top, among several coordinate conversions. getLevelValue also has a branch for a missing plot that cannot happen. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and onLayout should read as a short sequence, with label contents, styling, position, hiding and the long-press toast exactly as today.

The constructor builds two lines of text with the same recipe. It checks that a label is neither null nor empty, inflates a layout, sets the bold typeface, sets the text and adds the view to the stack. Only three things differ: the layout resource, the label, and a little styling at the end. The status line is disabled, while the pain-level line is either selected or given a fixed colour. The shared part is spelled out twice, so the few real differences are hard to spot.

The second repetition, in onLayout, matters more. The left check compares the stack's left position with the parent's x plus its left padding, and the top check does the same with y and the top padding. The bodies are otherwise the same: if the pain-level line exists and its own coordinate is at or past the bound, only the status line is hidden, otherwise the whole stack becomes GONE, and in both cases a flag records that something was hidden. The comment explaining that choice sits on the left copy only, so a reader of the top copy has to work out that it is the same rule.

I give each rule one private method. One builds a label line and returns the view, or null when there is nothing to display. Another takes a position, a bound and whether the pain-level line is inside that bound, does the hiding, and returns whether it hid anything. A third prepares the long-press toast. onLayout is then left with placing the stack, checking two bounds and reacting to the result.

For the clipping rule I considered passing the view and an axis, so that the method could read the coordinates itself. That needs either a flag choosing between getX and getY or the platform's property objects, and both are heavier than the duplication they would remove. Handing over two integers and a boolean keeps the decision in one place and leaves the axis-specific reads at the call, where left and top are plainly named.

The detail to be careful about is that both checks must always run. Today, when the stack crosses both edges, the left check may hide just the status line and the top check may then remove the whole stack. If I joined the two calls with a short-circuiting or, the second would be skipped whenever the first hid something. I therefore accumulate into hideStatusLabelNeeded with the compound or assignment, which always evaluates its right-hand side, and I keep left before top.

Take a plot at x 60 that is 40 wide, a title 120 wide, and a parent at x 0 with a left padding of 10. The present lines compute 60 minus 120, then add 40, which gives -20. That is below 10, so the inner test runs. If the pain-level line has an x of 30, it passes and only the status line is hidden; if its x is 0, the whole stack goes. The new lines compute the same -20 in one expression and pass -20, 10 and true or false to the shared method, which takes the same branch and returns true.

With the plot at x 200 and the same widths, the position is 120, as the existing comment works out. Against a bound of 10 the present condition is false and nothing is hidden. The new method returns false straight away because 120 is not below 10, so the flag stays as it was. A position exactly equal to the bound also counts as inside: today the test is a strict less-than, and the early return uses greater-or-equal, its exact complement.

The conversions through Float.valueOf and intValue box a float only to truncate it. A plain cast to int truncates toward zero in the same way, so 12.9 still becomes 12 and -0.5 still becomes 0. I must not round or switch the comparisons to floats, because a fractional coordinate near the bound could then land on the other side. With the casts in place the intermediate margin variables are no longer worth their names, and the left position can be written as one sum.

For the label lines, suppose the status label is "Walk" and the pain-level label is an empty string. Today the status view is created, disabled and added, and painLevelView stays null. With the shared method the first call returns a view, which the constructor then disables, and the second returns null, so the selection and colour code is skipped. The stack has one child either way. Disabling, selecting or colouring now happens just after the view joins the stack rather than just before, which makes no difference to the state it ends up in.

The current-status branch calls setSelected with plot.isCurrentStatus(), inside an if that has just established that this is true. Passing true says the same thing directly. The previous-status colour stays in the else branch, so a plot that is both current and previous is still only selected.

The null check in getLevelValue guards against something that cannot occur. The constructor throws an IllegalArgumentException when the plot is null, so no instance can come into being around a null plot. I make the field final so that this also holds afterwards, and the method can simply return the plot's level value. Its Integer return type stays, since the code that compares the current and previous titles stores the results as Integer. hideStatusLabel is called from there too, so it keeps its name and visibility.

The lint suppressions have to follow the code they cover. InflateParams belongs with the inflate call that passes a null root, and ShowToast belongs with the makeText call whose result is shown later from the listener. Leaving them on the constructor and on onLayout would suppress nothing useful there and let the warnings come back where the calls now live.

Two existing behaviours look questionable, and I leave them alone because this is a restructuring. The toast text reads statusView without a null check, so a clipped stack with no status line fails today and still will. The pain-level line's coordinate is relative to the stack, yet it is compared with a bound built from the parent's position. Changing either would alter what users see or when things fail, and deserves its own decision. With the rule in one method, the second would at least be simpler to correct.

A test should pin the results rather than the structure. It should cover a stack inside both bounds, one exactly on a bound, one crossing only the left with the pain-level line inside and then outside, and one crossing both edges where the left check hides the status line and the top check removes the stack. It should also check that the toast text for "Walk" and "3/10" is the two joined by a newline, that it is the status text alone without a pain-level line, and that null and empty labels add no child.

@@ -22,7 +22,7 @@
 
 public class ObjectiveScaleItemTitle extends LinearLayout{
 
-	private ObjectiveScalePlot plot;
+	private final ObjectiveScalePlot plot;
 	
 	private TextView statusView;
 	private TextView painLevelView;
@@ -44,7 +44,6 @@
 	
 	private Toast toast;
 	
-	@SuppressLint("InflateParams")
 	public ObjectiveScaleItemTitle(Context context, ObjectiveScalePlot plot, LayoutInflater inflater) throws IllegalArgumentException {
 		super(context);
 		
@@ -65,32 +64,22 @@
 		
 		// Each line is added only when its label is non-null and non-empty, so either view field
 		// may stay null.
-		if(plot.getStatusLabel() != null && !plot.getStatusLabel().equals("")) {
-			statusView = (TextView)inflater.inflate(R.layout.widget_objective_scale_item_title_status, null, false);
-			statusView.setTypeface(helveticaNeueBold);
-			statusView.setText(plot.getStatusLabel());
+		statusView = addLabelLine(inflater, R.layout.widget_objective_scale_item_title_status, plot.getStatusLabel(), helveticaNeueBold);
+		if(statusView != null)
 			statusView.setEnabled(false);
-			this.addView(statusView);
-		}
-		if(plot.getPainLevelLabel() != null && !plot.getPainLevelLabel().equals("")) {
-			painLevelView = (TextView)inflater.inflate(R.layout.widget_objective_scale_item_title_pain_level, null, false);
-			painLevelView.setTypeface(helveticaNeueBold);
-			painLevelView.setText(plot.getPainLevelLabel());
+		painLevelView = addLabelLine(inflater, R.layout.widget_objective_scale_item_title_pain_level, plot.getPainLevelLabel(), helveticaNeueBold);
+		if(painLevelView != null) {
 			// A current plot marks the pain line as selected, so the inflated layout can style it;
 			// otherwise a previous plot gets a fixed colour resource.
 			if(plot.isCurrentStatus())
-				painLevelView.setSelected(plot.isCurrentStatus());
+				painLevelView.setSelected(true);
 			else if(plot.isPreviousStatus())
 				painLevelView.setTextColor(getContext().getResources().getColor(R.color.BleuCustom5));
-			this.addView(painLevelView);
 		}
 	}
 	
 	public Integer getLevelValue() {
-		if(plot != null)
-			return plot.levelValue();
-		else 
-			return null;
+		return plot.levelValue();
 	}
 	
 	public void hideStatusLabel() {
@@ -98,17 +87,13 @@
 	}
 	
 	@Override
-	@SuppressLint("ShowToast")
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The stack's right edge ends flush with the plot's right edge, and the stack sits a
 		// configured margin above the plot's top. E.g. plot x=200, plot width 40 and title width
 		// 120 give 200-120+40 = 120.
-		int plotMarginLeft = Float.valueOf(plot.getX()).intValue();
-		int plotMarginTop = Float.valueOf(plot.getY()).intValue();
-		int marginLeft = plotMarginLeft - this.getMeasuredWidth();
-		int upSidePositionLeft = marginLeft + plot.getMeasuredWidth();
-		int marginTop = plotMarginTop - this.getMeasuredHeight() - getContext().getResources().getInteger(R.integer.objective_scale_item_title_margin_bottom);
+		int upSidePositionLeft = (int)plot.getX() - this.getMeasuredWidth() + plot.getMeasuredWidth();
+		int marginTop = (int)plot.getY() - this.getMeasuredHeight() - getContext().getResources().getInteger(R.integer.objective_scale_item_title_margin_bottom);
 		setX(upSidePositionLeft);
 		setY(marginTop);
 		
@@ -116,34 +101,60 @@
 		
 		View parent = (View)getParent();
 	
-		int parentMarginLeft = Float.valueOf(parent.getX()).intValue();
-		int parentMarginMinLeft = parentMarginLeft + parent.getPaddingLeft();
-		if(upSidePositionLeft < parentMarginMinLeft) {
-			// If the pain line still starts inside the bound, only the status line is hidden and
-			// keeps its space; otherwise the whole stack leaves the layout.
-			if(painLevelView != null && Float.valueOf(painLevelView.getX()).intValue() >= parentMarginMinLeft)
-				hideStatusLabel();
-			else
-				setVisibility(GONE);
-			hideStatusLabelNeeded = true;
-		}
+		// Both bounds are always checked: the top one may remove a stack that the left one has
+		// only partly hidden.
+		int parentMarginMinLeft = (int)parent.getX() + parent.getPaddingLeft();
+		hideStatusLabelNeeded |= hideIfClipped(upSidePositionLeft, parentMarginMinLeft,
+				painLevelView != null && (int)painLevelView.getX() >= parentMarginMinLeft);
 		
-		int parentMarginTop = Float.valueOf(parent.getY()).intValue();
-		int parentMarginMinTop = parentMarginTop + parent.getPaddingTop();
-		if(marginTop < parentMarginMinTop) {
-			if(painLevelView != null && Float.valueOf(painLevelView.getY()).intValue() >= parentMarginMinTop)
-				hideStatusLabel();
-			else
-				setVisibility(GONE);
-			hideStatusLabelNeeded = true;
-		}
+		int parentMarginMinTop = (int)parent.getY() + parent.getPaddingTop();
+		hideStatusLabelNeeded |= hideIfClipped(marginTop, parentMarginMinTop,
+				painLevelView != null && (int)painLevelView.getY() >= parentMarginMinTop);
 		
-		// After any clipping, the text of both lines, joined by a newline, becomes a long toast
-		// that a long press on the plot shows.
-		if(hideStatusLabelNeeded) {
-			toast = Toast.makeText(getContext(), statusView.getText() +
-					(painLevelView != null ? "\n" + painLevelView.getText() : ""), Toast.LENGTH_LONG);
-			plot.setOnLongClickListener(longClickListener);
-		}
+		if(hideStatusLabelNeeded)
+			showLabelsOnLongPress();
+	}
+	
+	/**
+	 * Inflates, styles and adds one line of the stack. Returns null, and adds nothing, when the
+	 * label is null or empty.
+	 */
+	@SuppressLint("InflateParams")
+	private TextView addLabelLine(LayoutInflater inflater, int layoutId, String label, Typeface typeface) {
+		if(label == null || label.equals(""))
+			return null;
+		
+		TextView line = (TextView)inflater.inflate(layoutId, null, false);
+		line.setTypeface(typeface);
+		line.setText(label);
+		this.addView(line);
+		return line;
+	}
+	
+	/**
+	 * Applies one bound to the stack and returns true if the stack starts before it. If the pain
+	 * line still starts inside the bound, only the status line is hidden and keeps its space;
+	 * otherwise the whole stack leaves the layout.
+	 */
+	private boolean hideIfClipped(int position, int minPosition, boolean painLevelInside) {
+		if(position >= minPosition)
+			return false;
+		
+		if(painLevelInside)
+			hideStatusLabel();
+		else
+			setVisibility(GONE);
+		return true;
+	}
+	
+	/**
+	 * Makes a long press on the plot show the text of both lines, joined by a newline, as a long
+	 * toast.
+	 */
+	@SuppressLint("ShowToast")
+	private void showLabelsOnLongPress() {
+		toast = Toast.makeText(getContext(), statusView.getText() +
+				(painLevelView != null ? "\n" + painLevelView.getText() : ""), Toast.LENGTH_LONG);
+		plot.setOnLongClickListener(longClickListener);
 	}
 }
